A Bluetooth headset disconnect always pauses the radio, even when the listener also has a wired headset plugged in. Someone listening through a cable loses playback as soon as a paired car kit or second headset goes out of range, although the sound is not about to come out of the loudspeaker. Playback should carry on after a Bluetooth disconnect as long as a wired headset is known to be plugged in. Unplugging the wired headset must still pause every time, and a Bluetooth disconnect without a wired headset must pause as it does today.

The receiver treats its two headset broadcasts as unrelated events. In the BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED branch, a bluetoothState equal to BluetoothProfile.STATE_DISCONNECTED leads straight to playService.pause(). In the AudioManager.ACTION_HEADSET_PLUG branch, a state of 0 does the same. Neither branch remembers anything, so the Bluetooth branch cannot tell whether the listener still has a cable plugged in.

Pausing on a disconnect makes sense because the sound would otherwise jump to the loudspeaker. That reason disappears when a wired headset is plugged in, because the sound either goes through the cable already or moves there. The broadcast handled here also belongs to the headset profile, which covers devices such as car kits that may never have been playing the radio. Pausing for them interrupts someone who was listening through the cable all along.

The information I need already reaches this class. ACTION_HEADSET_PLUG carries 1 in its "state" extra when a headset is plugged in and 0 when it is unplugged, but the present code acts only on 0 and merely logs 1. I can keep the last known value in a private Boolean, wiredHeadsetPlugged, and consult it in the Bluetooth branch. The platform sends this broadcast as sticky, so a newly registered receiver normally learns the current wired state at once, including a headset that was plugged in earlier.

The alternative is to ask AudioManager for the connected outputs at the moment of the Bluetooth disconnect. That needs the Context, which onReceive takes as nullable, and the suitable calls depend on the API level. The answer could also lag behind the broadcast while the platform is still rerouting audio. Remembering the last plug broadcast needs no new platform calls and fits the way the receiver already works.

I am deliberately not applying the rule in the other direction. It would be tempting to skip the pause on a wired unplug while a Bluetooth headset is connected, but a headset-profile connection does not prove that music can play there. A watch or a car kit that only handles calls would then let the radio burst out of the loudspeaker. A wired unplug therefore pauses unconditionally, and it also clears the flag so that the next Bluetooth disconnect pauses again.

Two sequences show the difference. If a plug broadcast with state 1 arrives and then a Bluetooth broadcast with STATE_DISCONNECTED, the present code ignores the first and calls pause() on the second. With the flag, the first sets wiredHeadsetPlugged to true and the second only writes a log line, so playback continues. If a plug broadcast with state 0 then follows, pause() runs under both versions, and with the flag wiredHeadsetPlugged also returns to false.

The flag starts as false, which is the cautious choice. If no plug broadcast has arrived, or if the service does not register for that action, a Bluetooth disconnect pauses exactly as it does now. A plug broadcast without the "state" extra still yields the default of 2, which matches neither value, so it must neither pause nor alter what is remembered. Writing the branch as a when over the two meaningful values expresses that directly, and naming them is worthwhile now that both 0 and 1 matter.

One case is a real trade-off. Someone may listen over Bluetooth while a cable is plugged in but lying on the desk, and when Bluetooth drops, the radio keeps playing into that cable. I accept this because nothing becomes audible to other people, and pulling the cable still pauses. TeenagerRadioPlayService creates the receiver with only itself as the argument, and that construction needs no change. The flag needs no locking either, provided the service registers the receiver in the usual way, so that onReceive runs on the main thread.

The opening comment says that any Bluetooth headset disconnect pauses playback, so it has to state the new exception. A test should send plug state 1 followed by a Bluetooth disconnect and expect no call to pause(), then send plug state 0 and expect exactly one. It should also check that a Bluetooth disconnect pauses on a fresh receiver and again after an unplug. Finally, a plug broadcast without the extra, sent between state 1 and the Bluetooth disconnect, must leave the outcome unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes broadcasts to a TeenagerRadioPlayService that it holds only weakly, so the receiver does
  * not keep the service alive, and it ignores every broadcast once the service is gone. Custom
- * action strings map one-to-one onto service controls. A Bluetooth headset disconnect or a wired
- * headset unplug pauses playback.
+ * action strings map one-to-one onto service controls. A wired headset unplug always pauses
+ * playback. A Bluetooth headset disconnect pauses it too, unless a wired headset is known to be
+ * plugged in, because the sound then does not fall back to the loudspeaker.
  */
 package com.solrino.person.youth.teenager
 
@@ -16,6 +17,10 @@
 import g8.Logger2
 import java.lang.ref.WeakReference
 
+// Values of the "state" extra of AudioManager.ACTION_HEADSET_PLUG.
+private const val WIRED_HEADSET_UNPLUGGED = 0
+private const val WIRED_HEADSET_PLUGGED = 1
+
 // 广播接受模块
 class TeenagerRadioPlayReceiver(playService : TeenagerRadioPlayService) : BroadcastReceiver() {
 
@@ -25,6 +30,13 @@
      * collected get() returns null for good.
      */
     private var serviceRef: WeakReference<TeenagerRadioPlayService>? = null
+
+    /**
+     * Wired headset state from the last ACTION_HEADSET_PLUG broadcast. It stays false until such a
+     * broadcast reports a plugged headset, so without that knowledge a Bluetooth disconnect
+     * pauses.
+     */
+    private var wiredHeadsetPlugged = false
 
     init {
         serviceRef = WeakReference(playService)
@@ -60,18 +72,31 @@
                 val bluetoothState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE,-1)
                 Logger2.log(TAG, "The connection status of the Bluetooth headset changes,bluetoothState:$bluetoothState")
                 // The -1 default for a missing extra never matches, so only a real disconnect
-                // pauses.
+                // can pause.
                 if (bluetoothState == BluetoothProfile.STATE_DISCONNECTED){
-                    playService.pause()
+                    if (wiredHeadsetPlugged){
+                        // The sound stays on, or moves to, the wired headset.
+                        Logger2.log(TAG, "wired headset still plugged in,keep playing")
+                    }else{
+                        playService.pause()
+                    }
                 }
             }
             AudioManager.ACTION_HEADSET_PLUG->{
                 // The default of 2 is neither 0 nor 1, so a broadcast missing the "state" extra
-                // never pauses. Only 0, which means unplugged, reaches pause().
+                // never pauses and leaves the remembered state alone.
                 val state = intent.getIntExtra("state", 2)
                 Logger2.log(TAG, "bluetooth headset changed,state:$state")
-                if (state == 0){
-                    playService.pause()
+                when(state){
+                    WIRED_HEADSET_PLUGGED->{
+                        wiredHeadsetPlugged = true
+                    }
+                    WIRED_HEADSET_UNPLUGGED->{
+                        // Pauses even if a Bluetooth headset is connected, because that headset
+                        // may handle calls only and the radio would switch to the loudspeaker.
+                        wiredHeadsetPlugged = false
+                        playService.pause()
+                    }
                 }
             }
         }
